The calendar screen only honours the requested month when its text equals a page's date exactly. When it differs, because the day is another one or the month has no records, the screen opens on whatever page was left from an earlier visit, which has nothing to do with the request.

It should open on a page of the same month if there is one, and otherwise on the page nearest in months, the later page winning a tie. Exact matches must keep working as they do. With no month, or one that cannot be read, the previous page should still be kept.

The starting page lives in the static currentIndex, and at present only two things in loadFragments change it. The loop over the records sets it when selectedString equals the record's created date, and the check at the end lowers it when it is past the last page. If neither happens, it keeps the value it had when the screen was last used. The field's own comment says as much: otherwise the previous index stays.

That is reasonable when the caller asks for nothing in particular. It is wrong when the caller names a month and the comparison simply fails. CalendarPageListener writes the page position into currentIndex, so the leftover value is wherever the user happened to stop paging last time. The request is then ignored without any sign, and the header comment tells me the pager jumps to that index once the window gains focus, so the user sees an unrelated month.

The comparison fails easily because it is between whole strings. The page for a day without records is formatted as year-month-day, and the record dates are probably in the same shape. The extra is called month, yet it has to equal a full date to count. A request for a different day of a month that does have a page misses that page, although a page of this calendar stands for a month and the user would consider it the right one.

Take three pages dated 2014-03-02, 2014-04-10 and 2014-06-21, with currentIndex left at 0, and a request for 2014-06-05. Under the present lines none of the three strings equals the request, 0 is not past the end, and the screen opens on March. With the new lines the exact search fails, the request becomes month count 24173, the pages become 24170, 24171 and 24173, and the distance of zero at the last page gives index 2, which is June.

Now ask for 2014-05-20 with the same pages. There is no May page at all, so today the leftover index decides again. With the new lines the distances are 2, 1 and 1. April and June are equally near, and the later page wins, so the result is index 2.

I need some rule for that tie, and the existing code suggests one. When two records share a date, the present loop overwrites currentIndex and the later index wins. I keep that for exact matches by using lastIndexOf, and I use a less-than-or-equal comparison in the distance loop so the same rule holds for pages in the same month and for pages equally far away. One rule for all three cases is easier to remember than a special preference for earlier or later months, which would also need an assumption about the order of the records.

The exact match stays as a separate first step. If several pages fall in one month, the page with precisely the requested date must win over a later one in that month, because that is what callers get today. Going straight to month distance would send such a request to the last page of the month, a quiet regression for a request that works now.

A simpler fix would be to reset currentIndex to 0 or to the last page whenever nothing matches. That removes the stale value but still ignores what the caller asked for, and it would also change openings without a month, where keeping the previous page looks deliberate. Comparing only the first seven characters would cover the same-month case, but it offers nothing for a month without a page and depends on the month being zero-padded.

So I convert a date to a single number, year times twelve plus the month minus one, and compare distances. Splitting on the dash and reading the first two parts accepts 2014-06, 2014-6 and 2014-06-05 alike, without caring about the day. A date formatter would need a fixed pattern, and one that includes the day would reject the short form, and I have no use for the day.

Input that cannot be read has to be told apart from a valid month. Text without a dash, parts that are not numbers, a month outside 1 to 12 and a year outside 1 to 9999 all yield UNKNOWN_MONTH. The year limit also keeps the multiplication far from overflow, so an absurd value cannot turn into a plausible distance. A real month count is never negative, so -1 is safe as the marker.

An unreadable request yields NO_PAGE, and currentIndex is then left alone, just as when the extra is missing and selectedString is null. A page whose own date cannot be read is skipped in the distance loop but can still be found by the exact comparison, so it loses nothing it has now. If no page date is readable, the previous index stays as well.

The search needs the dates in page order, so I collect them in a list beside fragments, in the record branch and in the branch that builds the single page for today. With that single page any readable request gives index 0. The search runs before the upper check, which remains in place, because an index that was not replaced can still be stale. ActivateAndCalendarTest sets currentIndex to 50 and expects the last page; that holds whenever no usable month is given, and it still has to be checked whether that opening carries one.

One consequence is worth knowing. If the activity is created again with the same intent, loadFragments probably runs again and the nearest page is chosen afresh, where an unmatched request used to leave the user's page alone. Exact matches already behave like that, so I accept it for consistency. Several comments also describe the old rule, namely the header, the field comment and the remark about a missing extra, and they need to say what now happens.

Tests should pin down the starting index for a handful of requests against fixed records: an exact date, another day in a month that has a page, a month between two pages to fix the tie, and months before the first and after the last page. Each should begin with a currentIndex that differs from the expected one, or a leftover value could pass by luck. Two more should show that a missing month and a text such as abc both keep a valid previous index, and one should cover two pages in the same month, where the exact date must beat the later page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month of sleep records in a paged calendar. loadFragments builds one
  * CalendarSelectFragment per record returned for the current member, or a single page for today
- * when there are none, and picks the starting page in the static currentIndex. onCreate must
+ * when there are none, and picks the starting page in the static currentIndex: the page of the
+ * month asked for in the intent or, without one, the page nearest to that month. onCreate must
  * create the handler first, since each fragment is built with it, and must load the fragments
  * before setupListeners, whose adapter counts them. The previous and next buttons step
  * currentIndex and the pager. When the window gains focus, the pager jumps to currentIndex, the
@@ -50,8 +51,19 @@
     ArrayList<Fragment> fragments;
 
     /**
-     * Static, so the value survives between openings of this screen. It is changed when a
-     * month matches or when it lies past the last page, so otherwise the previous index stays.
+     * Returned by findPageForDate when the request cannot be compared with any page.
+     */
+    private final static int NO_PAGE = -1;
+
+    /**
+     * Returned by toMonthCount for a date it cannot read. Real month counts are never negative.
+     */
+    private final static int UNKNOWN_MONTH = -1;
+
+    /**
+     * Static, so the value survives between openings of this screen. It is set whenever the
+     * requested month can be compared with the pages, and lowered when it lies past the last
+     * page. Without a readable month the previous index stays.
      */
     public static int currentIndex = 0;
 
@@ -74,7 +86,7 @@
         context = MonitorCalendarSelectActivity.this;
         config = (Config) this.getApplicationContext();
         // Stays null when there are no extras: bundle.getString then throws, the catch swallows
-        // it, and no page matches.
+        // it, and currentIndex keeps its previous value.
         String selectedString = null;
         try {
             if (this.getIntent() != null) {
@@ -88,6 +100,8 @@
         Log.v("MonitorCalendarSelectActivity", "month::" + selectedString);
         sleepDao = new MendaleSleepAllIfcImpl(context);
         fragments = new ArrayList<Fragment>();
+        // The date of each page, in the same order as fragments.
+        ArrayList<String> pageDates = new ArrayList<String>();
         // Record pages are built only when the member has at least one record; listRecordsInRange
         // is called with the same member id.
         if (sleepDao.countRecordsOfType(config.getMemberId()) > 0) {
@@ -97,12 +111,7 @@
             int length = records.size();
             for (int i = 0; i < length; i++) {
                 String month = records.get(i).getCreatedDate();
-                // Example: records dated A, B and C with the intent month equal to B give
-                // currentIndex 1. If two records share a date, the later index wins, because the
-                // loop overwrites.
-                if (selectedString != null && selectedString.equals(month)) {
-                    currentIndex = i;
-                }
+                pageDates.add(month);
                 CalendarSelectFragment fragment = new CalendarSelectFragment(records.get(i).getCreatedDate(), handler);
                 fragments.add(fragment);
             }
@@ -112,13 +121,80 @@
             Time nowTime = new Time();
             nowTime.setToNow();
             String currentDate = nowTime.format("%Y-%m-%d");
+            pageDates.add(currentDate);
             CalendarSelectFragment fragment = new CalendarSelectFragment(currentDate, handler);
             fragments.add(fragment);
+        }
+        // A missing or unreadable month leaves the index of the previous visit in place.
+        int requestedIndex = findPageForDate(selectedString, pageDates);
+        if (requestedIndex != NO_PAGE) {
+            currentIndex = requestedIndex;
         }
         // fragments always holds at least one page, so the clamp never goes below 0. Example: an
         // index of 5 left from an earlier visit, with only 3 pages now, becomes 2.
         if (currentIndex >= fragments.size()) {
             currentIndex = fragments.size() - 1;
+        }
+    }
+
+
+    /**
+     * Finds the page to open for the requested date. A page with exactly that date comes first,
+     * then a page in the same month, then the page whose month is the fewest months away. Where
+     * several pages are equally good, the last of them wins.
+     */
+    private static int findPageForDate(String requested, ArrayList<String> pageDates) {
+        if (requested == null) {
+            return NO_PAGE;
+        }
+        int exactIndex = pageDates.lastIndexOf(requested);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int requestedMonth = toMonthCount(requested);
+        if (requestedMonth == UNKNOWN_MONTH) {
+            return NO_PAGE;
+        }
+        // Example: pages in March, April and June with May requested give June, because April
+        // and June are both one month away and June is the later page.
+        int nearestIndex = NO_PAGE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageDates.size(); i++) {
+            int pageMonth = toMonthCount(pageDates.get(i));
+            if (pageMonth == UNKNOWN_MONTH) {
+                continue;
+            }
+            int distance = Math.abs(pageMonth - requestedMonth);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+
+    /**
+     * Turns a date that starts with year-month into a running count of months, so that two dates
+     * can be compared across a year boundary. Anything after the month is ignored.
+     */
+    private static int toMonthCount(String date) {
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return UNKNOWN_MONTH;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
         }
     }
 
